Views on this screen disappear when the user taps them, but the dismissal is forgotten as soon as the system destroys and recreates the screen. Rotating the device, or coming back after the process was reclaimed in the background, puts every dismissed view back, as if the taps never happened. A view the user has hidden should still be hidden, with its space still reserved, after such a recreation. Opening the screen fresh should start from the layout as it does today, and tapping should otherwise behave exactly as it does now.

The screen's whole interaction is that thirteen layout views hide themselves when tapped. Each listener sets only its own view to INVISIBLE, and that visibility on the live view object is the only record of the tap. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate, so when the activity instance goes away, the user's choice goes with it.

The cause is a gap in what the platform does for free. Activity saves the view hierarchy's state, and that covers things such as entered text or a compound button's checked flag, but plain View visibility is not part of it. After a recreation, setContentView inflates the layout again and each view takes whatever visibility the layout gives it. The comment in onCreate says nothing in this class makes a hidden view visible again; that is true of the class's own code, yet a rotation brings them all back anyway.

Take a concrete case. The user taps the view with id cpjhjnylmj, its listener runs, and it becomes INVISIBLE. The device then rotates. At present the new instance inflates the layout, finds cpjhjnylmj again, attaches a new listener and leaves the view as inflated, so assuming the layout declares it visible, it is back on screen. Under the new lines the outgoing instance stores a list holding that one id, and the incoming instance sets that view to INVISIBLE before onCreate moves on to the chain of calls.

The natural place to keep this is the instance state bundle. Its lifetime matches what is wanted: it survives configuration changes and process reclaim, and it is absent when the user finishes the screen and opens it again. Preferences would outlive the screen and make a dismissal permanent, which is a different behaviour nobody asks for. A static field would survive rotation but not process death, and it would also leak into a fresh launch within the same process.

Declaring configuration changes in the manifest so that rotation no longer recreates the activity is the other tempting route. I reject it because it only hides the rotation case: a reclaimed process would still lose the taps, and the activity would take on responsibility for resource changes it does not handle. If the manifest already declares some of them, which still has to be checked, the saved state remains necessary for the process case.

For saving, I would rather read the live visibility than have every listener write into a separate collection. The view already knows whether it is hidden, so a second record would be one more thing to keep in step, and all thirteen listeners would have to change. Reading the views at save time leaves the tap handling untouched, and the saved list cannot disagree with what is on screen.

That does need a way to enumerate the views, so the class gets an array of the thirteen ids, HIDEABLE_VIEW_IDS. The price is that each id is named once for its listener and once in the array. I accept that instead of rewriting the listeners into a loop, because the fault is in lost state, not in how taps are wired. To stop the two lists from drifting apart, the comment above the listeners says that any view given a listener there belongs in the array as well.

I store ids, not a row of booleans by position. With positions, reordering the array or inserting an entry would make an older bundle hide the wrong view. With ids, the restore step walks the array and hides a view only if its id is in the saved list, so an entry that no longer corresponds to anything is ignored. An ArrayList of Integer fits this well, since Bundle can store it directly and contains does the membership check; with thirteen entries the linear search is of no consequence.

The restore belongs in onCreate after the listeners and before the chain. By then the content view exists and the lookups for all the listeners have succeeded. onRestoreInstanceState would work too, since it runs before the activity resumes, but onCreate already receives the same bundle and is where these views are set up, so keeping the step there means a reader finds the whole story of these views in one stretch of code.

Two absences need handling. On a first launch savedInstanceState is null, and the restore step returns at once, leaving the layout as inflated. A bundle may also exist without the list, for instance one saved by a version of the app that did not write it; getIntegerArrayList returns null there, and that also means nothing to hide. When no view has been tapped, the saved list is empty, the loop matches nothing, and the result is again the plain layout.

I do not add a null check around findViewById in either loop. The existing comment in onCreate already states the contract: an id missing from the layout yields null, and the setOnClickListener call that follows throws. An activity that gets as far as saving its state has therefore found every one of these views, and a guard would only hide a mistake in the array. This does assume the array names exactly the ids that have listeners, which it does.

The comparison is strictly with INVISIBLE. A view the layout might declare GONE is not recorded and keeps whatever the layout says. One declared INVISIBLE from the start would be recorded and set to INVISIBLE again, which changes nothing in the same layout. Restoring with INVISIBLE and not GONE matters as well, because the listeners choose it so that the other views do not shift, and a recreated screen should show the same arrangement the user left behind.

As a second example, suppose the user taps ygtxdqfdwz and ykddltuhmk and rotates twice. The first recreation restores both as INVISIBLE. When that instance is torn down in turn, it reads the same two views as INVISIBLE and saves the same two ids, so the second recreation matches the first with no further tap. Because the save always looks at the current views, there is no need to copy the old list forward. At present the first rotation already loses both. The chain call and the toast still run on every onCreate, recreated or not, as they do now.

A test should launch the activity, tap a couple of the views, recreate it, and assert that those are INVISIBLE while the others keep their layout visibility. Recreating a second time pins down that restored state is saved again. A separate case should finish the screen, launch it anew and check that nothing is hidden by the earlier session. Running the tap-and-recreate check over all thirteen ids also guards the array, since a missing entry would otherwise go unnoticed until someone rotates after tapping that particular view.

@@ -1,5 +1,8 @@
 /*
- * Sets up one screen whose thirteen layout views each hide themselves when tapped. It then runs a
+ * Sets up one screen whose thirteen layout views each hide themselves when tapped. A view hidden
+ * this way stays hidden when the system destroys and recreates the screen, because the ids of the
+ * hidden views are kept in the saved instance state. A fresh start begins from the layout again.
+ * After setting up the views, the screen runs a
  * chain of one-line methods that ends by creating a CheckBox, fills a local ApiService, and shows
  * a short toast. The chain methods share no state and each simply calls the next, in this order:
  * buildCheckView, syncCheckView, rebindCheckView, resetCheckView, updateCheckView, applyCheckView,
@@ -16,10 +19,37 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import model.ApiService;
 
 public class CheckBoxDemoActivity extends Activity
 {
+	/**
+	 * Key in the saved instance state for the ids of the views that were hidden.
+	 */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+	
+	/**
+	 * Every view that hides itself when tapped. Only the views named here keep their hidden state
+	 * when the activity is recreated.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.cpjhjnylmj,
+			R.id.ygtxdqfdwz,
+			R.id.nvchxzzuzj,
+			R.id.sialutjcid,
+			R.id.dkdgmobhcc,
+			R.id.phausxdcdb,
+			R.id.cijzihxhwi,
+			R.id.dxttcahbbz,
+			R.id.ljsdfknvrh,
+			R.id.dikufiahxo,
+			R.id.xlpyntzryw,
+			R.id.tgzeczfgyq,
+			R.id.ykddltuhmk,
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -31,7 +61,9 @@
 		
 		// Each listener hides only its own view, and INVISIBLE keeps that view's space in the
 		// layout so the other views don't shift. Nothing in this class makes a hidden view visible
-		// again. The anonymous class can read this non-final local because it is never reassigned,
+		// again. A view given a listener here must also be named in HIDEABLE_VIEW_IDS, otherwise it
+		// reappears when the activity is recreated.
+		// The anonymous class can read this non-final local because it is never reassigned,
 		// which Java 8 and later accept as effectively final.
 		View firstView = findViewById(R.id.cpjhjnylmj);
 		firstView.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +156,10 @@
 				thirteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		
+		// The layout has just been inflated afresh, so views the user hid before a recreation have
+		// to be hidden again.
+		restoreHiddenViews(savedInstanceState);
 		
 		// Goes through the chain of calls below, which ends in createCheckBox()
 		buildCheckView();
@@ -145,6 +181,51 @@
 		Toast.makeText(CheckBoxDemoActivity.this, getString(R.string.wqurqriiqb), Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Saves which views are hidden, since the platform does not keep a view's visibility itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The views themselves are the record of what was tapped, so the listeners do not have to
+		// keep a list of their own.
+		ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+		for (int viewId : HIDEABLE_VIEW_IDS)
+		{
+			if (findViewById(viewId).getVisibility() == View.INVISIBLE)
+			{
+				hiddenViewIds.add(viewId);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+	
+	/**
+	 * Hides the views that were hidden when the given state was saved. The state is null on a
+	 * fresh start, and then the layout stays as inflated.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		ArrayList<Integer> hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenViewIds == null)
+		{
+			return;
+		}
+		for (int viewId : HIDEABLE_VIEW_IDS)
+		{
+			if (hiddenViewIds.contains(viewId))
+			{
+				findViewById(viewId).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 	
 	public void refreshCheckView()
 	{
